The password-restore form always opens on the phone layout when it is first shown, and the user has to switch to the email one by hand. A screen that already knows the user restores by email cannot open the form there, and a place where only one way makes sense cannot withhold the other. Let the code that opens the form choose the starting layout and, if it wants, limit the form to that layout with no switch offered. The choice must survive recreation, as must a switch the user makes where switching is allowed. Forms opened without a choice must behave as they do today.

The fragment decides between its two layouts with one private flag, `byEmail`, which starts as false, and false means phone. In `onCreate` the flag is taken from saved state under `BY_EMAIL_STATE`, and without saved state it keeps its current value. On a new instance that value is always false, so the first thing the user sees is always the phone layout. Nothing in that decision looks at what the opener wants, because the opener has no way to express it.

The second half of the gap is in `onViewCreated`. It attaches click listeners to `switchToRestoreByEmailView` and `switchToRestoreByPhoneView` unconditionally, so both ways of restoring are always on offer. An opener that knows only one of them applies, for example because the account has no phone number, still has to present a form from which the user can move to the other way. I want both needs covered by one choice, since whether the user may leave a layout only makes sense together with which layout it is.

The natural carrier for the choice is the fragment's arguments. Android recreates a fragment through its empty constructor and hands the arguments back, so a value stored there is available again after a rotation or after process death. A constructor parameter would break that recreation, and a public setter on the fragment would be lost with the instance. The program also constructs `RestorePasswordInputFragment()` with no arguments elsewhere, so the empty constructor has to stay usable exactly as it is.

I could put the choice in the view model instead, but `viewModel` is scoped to the activity and shared with any other fragment that asks for it. A starting layout left there by one opening could leak into the next one in the same activity. Arguments belong to a single fragment instance, which is the right lifetime for this.

For the shape of the choice I prefer a small enum, `StartOption`, to two boolean parameters. A call with two bare booleans is hard to read and easy to get the wrong way round, while `EMAIL_FIRST` or `PHONE_ONLY` says what happens. Each of the four constants carries a `byEmail` value and a `canSwitch` value, so the fragment reads properties and needs no `when` over the constants. A companion function `newInstance` stores the constant's name as a string, and a private getter, `startOption`, turns it back with `valueOf`. Only `newInstance` writes that key, so an unknown name should not turn up there.

The getter returns null when no option was given, and I keep that distinct from `PHONE_FIRST`. It would be tempting to fall back to `PHONE_FIRST`, because both give the phone layout on a new instance. They differ when the same instance is removed and later added again: `onCreate` runs a second time, probably without saved state, and today the flag keeps the value the user left it at. With null, the expression falls through to the current `byEmail`, and that behaviour stays.

The order in `onCreate` is therefore saved state first, then the option, then the current value. Take a fragment opened with `EMAIL_FIRST`. On a fresh start there is no saved state, so `byEmail` becomes true and the email layout is shown, where the present expression could only give false. If the user then switches to phone and rotates the device, saved state holds false, and false wins over the option's true. The user's own switch is thus respected, and the option only decides the first opening.

A fragment made with the plain constructor has null arguments. The getter yields null, `startOption?.byEmail` yields null, and the flag stays false on a new instance, which is the phone layout as now. `canSwitchLayout` falls back to true, so both switch listeners are attached just as they are today. An opener that does not ask for anything notices no difference.

For the limited options I hide both switch views with `View.GONE` and attach no listener to them. Leaving them visible without a listener would give the user a control that does nothing. Hiding both is simpler than working out which of them is relevant, and it holds wherever the two views sit in the layout file. When switching is allowed I leave their visibility alone and do not force it to `VISIBLE`, so whatever the layout file says about them keeps applying.

Hiding the switches is not quite enough to keep a limited form on its layout. `ResendClickListener` sets `byEmail` to true on the fragment directly and then calls `updateVisibility`, so the flag can change without going through this class. I have not established which view triggers it, and that is worth checking, but the guarantee should not depend on the answer. So `updateVisibility` works out what to show from the option when switching is not allowed, and from `byEmail` in every other case.

An example with values makes the difference clear. For a `PHONE_ONLY` form whose flag has been set to true from outside, a plain check on `byEmail` makes the email layout visible and the phone layout gone. With the new rule `option.canSwitch` is false, so the method uses `option.byEmail`, which is false, and the phone layout stays. The same holds if that true value is saved and read back after a rotation, because the option comes back with the arguments and is consulted again. For `PHONE_FIRST` the same outside change still moves the form to email, since `canSwitch` is true there.

Because other code relies on the `byEmail` and `updateVisibility` names, I leave both in place with the same type and signature. The comments need some care, though. The one on `byEmail` says that it chooses the visible layout, which stops being the whole truth for a limited form, and the class header speaks only of a flag. Both should mention the opener's choice, and the comment in `onCreate` should state the order in which the three sources are tried.

Tests should pin down the first layout for each of the four options and for the plain constructor. They should also check that after `EMAIL_FIRST`, a switch to phone and a recreation, the phone layout is still shown. For `PHONE_ONLY` and `EMAIL_ONLY` they should check that both switch views are gone, before and after recreation, and that setting `byEmail` to the opposite value and calling `updateVisibility` does not move the form. One last case should confirm that the switches still work when no option is given.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-restore form, showing either the email layout or the phone layout according
- * to a flag kept across recreation. When the view is created it wires the click listeners,
+ * to a flag kept across recreation. The opener may choose the starting layout through newInstance
+ * and may limit the form to that layout, in which case no switch to the other one is offered.
+ * When the view is created it wires the click listeners,
  * subscribes to the shared view model's restore and error events for the view's lifetime, and
  * binds the view model. The binding is built on first access and dropped when the view is
  * destroyed, so it is only usable while the view exists.
@@ -30,9 +32,20 @@
     val transition: TransitionManager by LazyService(TransitionManager::class.java)
     /**
      * Chooses the visible layout, where false means phone; it is restored from saved state under
-     * BY_EMAIL_STATE.
+     * BY_EMAIL_STATE. A form limited to one layout follows its start option instead.
      */
     private var byEmail = false
+    /**
+     * What the opener asked for through newInstance, or null when the fragment was made with the
+     * plain constructor. It lives in the arguments, so it survives recreation.
+     */
+    private val startOption: StartOption?
+        get() = arguments?.getString(START_OPTION)?.let { StartOption.valueOf(it) }
+    /**
+     * Whether the user may move between the layouts; true unless the opener limited the form.
+     */
+    private val canSwitchLayout: Boolean
+        get() = startOption?.canSwitch ?: true
     val binding: FragmentRestorePasswordInputBinding by ViewBindingLazy()
     /**
      * Scoped to the activity, so this instance is shared with any other fragment of the same
@@ -42,8 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state the current value is kept, which is false on a new instance.
-        byEmail = savedInstanceState?.getBoolean("BY_EMAIL_STATE") ?: byEmail
+        // Saved state comes first, so a switch made by the user outlives recreation. Without it
+        // the opener's option decides, and without an option the current value is kept, which is
+        // false on a new instance.
+        byEmail = savedInstanceState?.getBoolean("BY_EMAIL_STATE")
+            ?: startOption?.byEmail
+            ?: byEmail
     }
 
     override fun onCreateView(
@@ -64,8 +81,14 @@
         // destroy observer.
         with(binding) {
             updateVisibility()
-            switchToRestoreByEmailView.setOnClickListener(SwitchToEmailClickListener(this@RestorePasswordInputFragment))
-            switchToRestoreByPhoneView.setOnClickListener(SwitchClickHandler(this@RestorePasswordInputFragment, 1))
+            if (canSwitchLayout) {
+                switchToRestoreByEmailView.setOnClickListener(SwitchToEmailClickListener(this@RestorePasswordInputFragment))
+                switchToRestoreByPhoneView.setOnClickListener(SwitchClickHandler(this@RestorePasswordInputFragment, 1))
+            } else {
+                // A form limited to one layout offers no way to the other.
+                switchToRestoreByEmailView.visibility = View.GONE
+                switchToRestoreByPhoneView.visibility = View.GONE
+            }
             restorePasswordByEmailView.setOnClickListener(SubmitClickHandler(this@RestorePasswordInputFragment, 1))
             restorePasswordByPhoneView.setOnClickListener(RestoreClickListener(this@RestorePasswordInputFragment))
             viewModel.restoreEvent.observe(
@@ -90,7 +113,11 @@
     }
 
     private fun updateVisibility() {
-        if (byEmail) {
+        // byEmail can also be set from outside this class, so a form limited to one layout takes
+        // the layout from its option and stays on it.
+        val option = startOption
+        val showEmail = if (option == null || option.canSwitch) byEmail else option.byEmail
+        if (showEmail) {
             binding.restoreByEmailLayout.visibility = View.VISIBLE
             binding.restoreByPhoneLayout.visibility = View.GONE
         } else {
@@ -144,4 +171,37 @@
 
         override fun isInitialized(): Boolean = binding != null
     }
+
+    /**
+     * The layout the form opens on, and whether the user may switch to the other one.
+     */
+    enum class StartOption(val byEmail: Boolean, val canSwitch: Boolean) {
+        /** Opens on the phone layout and offers the email one. */
+        PHONE_FIRST(false, true),
+
+        /** Opens on the email layout and offers the phone one. */
+        EMAIL_FIRST(true, true),
+
+        /** Shows the phone layout only. */
+        PHONE_ONLY(false, false),
+
+        /** Shows the email layout only. */
+        EMAIL_ONLY(true, false)
+    }
+
+    companion object {
+        private const val START_OPTION = "START_OPTION"
+
+        /**
+         * Creates the form with the given start option. The plain constructor remains valid and
+         * gives a form that opens on the phone layout and allows switching.
+         */
+        fun newInstance(option: StartOption): RestorePasswordInputFragment {
+            val args = Bundle()
+            args.putString(START_OPTION, option.name)
+            val fragment = RestorePasswordInputFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
